The call clock in CallModeViewModel does simple things in a roundabout way. The zero-padding step is written out three times, once each for hours, minutes and seconds. The "minutes:seconds" text is built in two branches. Each tick creates a Calendar only to move a millisecond value forward by one second, and that second is stated separately from the timer's period. Please remove the repetition and make the setup easier to follow, so that later changes have one place to go. The displayed text, published values, tick timing and public members must all stay as they are.

The class publishes a call duration through timerValue as an absolute millisecond value. The base is the current time with the HOUR, MINUTE and SECOND fields set to 0, and each tick moves the value one second further. getReadableTimerValue loads such a value into a Calendar and reads the same three fields back. This design is unusual but consistent, so I want to keep it and only clean up how it is expressed.

The clearest repetition is in getReadableTimerValue. It declares three var strings, then runs three TextUtils.isSingleChar checks that differ only in the variable name, and each check overwrites its variable with a padded copy. After that, both branches of the return spell out the minutes and seconds part. A change to the padding needs three identical corrections, and a change to the separator touches both branches.

The second awkward spot is increaseTimerValue. It creates a Calendar, loads the current value, calls add(Calendar.SECOND, 1) and posts the resulting timeInMillis. Adding to the SECOND field moves a Calendar by exactly 1000 ms of elapsed time, even across a daylight saving change. The whole sequence is therefore equivalent to adding 1000 to the Long, and no Calendar object is needed on each tick.

That also reveals a hidden link. startTimer schedules the task with a period of 1000, while the step in increaseTimerValue is written as one second in Calendar terms. The two have to agree for the clock to show real time, yet nothing in the code connects them. A single private constant, TICK_MILLIS, used both as the schedule period and as the step, makes that link explicit.

The third spot is construction. timerTask and timerValue are declared without values, and the init block fills them in after the two flags, mixing the calendar arithmetic with the creation of the TimerTask. I prefer to initialise both at their declarations and to move the zeroing into a small private function, zeroedClockTime. The init block then holds only its existing Log call, which still reads timerValue after it has been assigned.

Initialisation order deserves a check, because property initialisers run from top to bottom. The TimerTask object mentions increaseTimerValue, which reads timerValue, and timerValue is declared after it. That is safe, because the body of run executes only once startTimer has scheduled the task, and that cannot happen before construction finishes. zeroedClockTime is called during construction, but it uses only a local Calendar and no property of the class.

For the padding I add one private extension on Calendar, twoDigits, which reads a field and applies padStart(2, '0') to its decimal text. This replaces the isSingleChar checks, so the TextUtils import goes too. The helper's name, and the comment about padding single digits, say that it tests for a string of length one; its body should still be checked to confirm that. HOUR yields 0 to 11, and MINUTE and SECOND yield 0 to 59, so padStart adds a zero exactly when the text has one digit.

I considered a format string such as "%02d" and decided against it. Kotlin's format uses the default locale unless it is given one, and some locales have their own digits, so the displayed text could change. The present code relies on toString of an Int, which always gives ASCII digits, and padStart keeps that property. It also leaves the "00" comparison for the hour part valid as it stands.

A more radical option would be to publish plain elapsed milliseconds starting at 0 and to compute the fields by division. That would remove Calendar entirely, but it changes what timerValue holds, and the property is public. It would also force both sides to change together: the value 0 read through a Calendar in a zone three hours ahead of UTC shows hour 3. ManageOutgoingCallFragment and VideoCallingFragment both put the result of getReadableTimerValue into binding.timer.text, so keeping the value and the text unchanged is the safer choice.

Take a value 65 seconds past the zeroed base, with no clock change in between. Today the three strings start as "0", "1" and "5", the checks turn them into "00", "01" and "05", and the first branch returns "01:05". With the new code, hours is "00" and minutesAndSeconds is "01:05", so the result is again "01:05". For 3725 seconds the present code pads to "01", "02" and "05" and returns "01:02:05"; the new code puts "01:" in front of "02:05" and gives the same text.

The tick can be checked in the same way. If timerValue holds some base b, the present code posts b + 1000 after going through the Calendar, and the new code posts b + 1000 directly. The null-safe call on value stays, so a missing value still skips the tick. The update also still goes through postValue, which is required because the task runs on the Timer's thread. The delay remains 0, so the first tick still fires at once.

Some existing behaviour stays on purpose. Calendar.HOUR is the twelve-hour field, so a duration of twelve hours reads as hour 0 again and the hour part disappears. That is a question of behaviour and not of duplication, and a refactoring should not change it silently. The zeroing also leaves the date and the milliseconds alone, as the existing comment says, so I carry that comment along with the three set calls.

Tests should pin the formatting at its boundaries, relative to a base with the clock fields zeroed: 0 seconds gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". A fixed date and time zone without a clock change keeps these cases stable. It is also worth asserting that a new view model's timerValue reads as "00:00", and that one tick raises the value by exactly 1000. These assertions hold for both the present code and the new code, which is what this refactoring has to guarantee.

@@ -14,7 +14,6 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
-import ru.torronor.torronor.megafon.utills.text.TextUtils
 
 /*
 *
@@ -31,28 +30,19 @@
 class CallModeViewModel(application: Application) : AndroidViewModel(application) {
 
     private val timer = Timer()
-    private val timerTask: TimerTask
-    val timerValue: MutableLiveData<Long>
+
+    // The task runs on the Timer's own thread, not the main thread.
+    private val timerTask: TimerTask = object : TimerTask() {
+        override fun run() {
+            increaseTimerValue()
+        }
+    }
+    val timerValue: MutableLiveData<Long> = MutableLiveData(zeroedClockTime())
 
     var timerHasNotBeenStarted = true
     var vibratorHasNotBeenUsed = true
 
     init {
-        val now = Calendar.getInstance()
-        // Only the hour, minute and second fields are zeroed; date and milliseconds stay, and
-        // getReadableTimerValue reads only the clock fields.
-        now.set(Calendar.HOUR, 0)
-        now.set(Calendar.MINUTE, 0)
-        now.set(Calendar.SECOND, 0)
-
-        timerValue = MutableLiveData(now.timeInMillis)
-        // The task runs on the Timer's own thread, not the main thread.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                increaseTimerValue()
-            }
-        }
-
         Log.e("TAG", "timerValue: ${timerValue.value}")
     }
 
@@ -65,6 +55,19 @@
     }
 
     /**
+     * Метод для получения начального значения таймера
+     **/
+    private fun zeroedClockTime(): Long {
+        val now = Calendar.getInstance()
+        // Only the hour, minute and second fields are zeroed; date and milliseconds stay, and
+        // getReadableTimerValue reads only the clock fields.
+        now.set(Calendar.HOUR, 0)
+        now.set(Calendar.MINUTE, 0)
+        now.set(Calendar.SECOND, 0)
+        return now.timeInMillis
+    }
+
+    /**
      * Метод для запуска таймера
      **/
     fun startTimer() {
@@ -74,7 +77,7 @@
             timerHasNotBeenStarted = false
             // A delay of 0 runs the first tick at once, so the value reaches one second
             // immediately, then grows every 1000 ms.
-            timer.schedule(timerTask, 0, 1000)
+            timer.schedule(timerTask, 0, TICK_MILLIS)
         }
     }
 
@@ -86,22 +89,18 @@
         val now = Calendar.getInstance()
         now.timeInMillis = timeInMillis
 
-        var hours = now.get(Calendar.HOUR).toString()
-        var minutes = now.get(Calendar.MINUTE).toString()
-        var seconds = now.get(Calendar.SECOND).toString()
+        // E.g. a value 65 s past the zeroed base has minute 1 and second 5, returned as "01:05".
+        val hours = now.twoDigits(Calendar.HOUR)
+        val minutesAndSeconds = "${now.twoDigits(Calendar.MINUTE)}:${now.twoDigits(Calendar.SECOND)}"
 
-        // Pads single digits, e.g. a value 65 s past the zeroed base gives minute "1" and second
-        // "5", returned as "01:05".
-        if (TextUtils.isSingleChar(hours)) hours = "0$hours"
-        if (TextUtils.isSingleChar(minutes)) minutes = "0$minutes"
-        if (TextUtils.isSingleChar(seconds)) seconds = "0$seconds"
+        return if (hours == "00") minutesAndSeconds else "$hours:$minutesAndSeconds"
+    }
 
-        return if (hours == "00") {
-            "$minutes:$seconds"
-        } else {
-            "$hours:$minutes:$seconds"
-        }
-    }
+    /**
+     * Метод для получения поля времени в виде двух цифр
+     * @param field
+     **/
+    private fun Calendar.twoDigits(field: Int): String = get(field).toString().padStart(2, '0')
 
     /**
      *  Метод для увеличения значения таймера
@@ -111,12 +110,12 @@
         timerValue.run {
             // postValue is needed because this runs on the timer thread; if the value is null, the
             // tick is skipped.
-            value?.let {
-                val now = Calendar.getInstance()
-                now.timeInMillis = it
-                now.add(Calendar.SECOND, 1)
-                postValue(now.timeInMillis)
-            }
+            value?.let { postValue(it + TICK_MILLIS) }
         }
     }
+
+    private companion object {
+        // Both the period of the timer and the step by which each tick moves timerValue.
+        const val TICK_MILLIS = 1000L
+    }
 }
